The event recorder accepts only one event per call. When several events belong together, for example a session start and the first screen view with their own timestamps, a caller has to call it once per event. Events from other threads can then land between them in the queue, and a failure part-way leaves the caller unsure which events were taken. I want a way to record a group of events in one call. The group should sit together in the queue in the given order, and only a leading run of it should ever be accepted. The caller should learn how many events were accepted, and the upload listener should hear about each accepted event as it does today.

Today `recordEvent` does three things in one body. It turns a name, a timestamp and an optional parameter object into a JSON record, dropping an empty parameter object so the "param" key is left out. It adds that record to `eventBuffer` while holding the buffer's monitor. After the lock is released, and only if the add succeeded, it casts `uploadListener` to `InAppHandler` and calls `logEvent`. Any throwable is logged, and the result is reported through the returned boolean.

The gap comes from the one-event-per-call shape. A caller with several related events must take and release the buffer lock once per event. Nothing stops another thread from adding between those calls, so a group meant to stay together can end up split in the queue. If the queue rejects one event in the middle, later calls may still succeed, which leaves a hole in the group. The caller then has to track several booleans to work out what was kept.

I will add a batch entry point, `recordEvents(String[] names, long[] timestamps, JSONObject[] params)`, which returns the number of events accepted. I chose parallel arrays over a new value type because they match the argument shape of `recordEvent` one to one. They also need nothing new from other packages, and `params` can simply be null when no event carries parameters. Callers must call this method by name, so it is part of what the task asks for.

To keep one source of truth for the record format, I will pull the record building out of `recordEvent` into a private `buildRecord`. It keeps the empty-param rule and the example comment about `{"name":"#session","date":1700}`. It returns null when a `put` throws, after logging the exception as today. The listener notification moves into a private `notifyListener` that keeps the same cast, so a listener that is not an `InAppHandler` still fails with an exception that the caller's catch logs. `recordEvent` then uses both helpers. Its results, log texts and order of effects stay the same, and the comment about json being null only after a failed put still holds. One small shift is that the empty-param check now runs inside the outer try. That changes nothing, because `length()` does not throw.

For the batch I build every record before touching the queue. If any record cannot be built, or the array lengths disagree, nothing is queued, an "invalid argument" error is logged and 0 is returned. This mirrors the single path, which also queues nothing in that case. I then take the `eventBuffer` lock once and add records in array order, stopping at the first add that returns false. I considered continuing past a rejection the way independent `recordEvent` calls would. That would break the promise that the accepted events are a leading run, and the returned count could no longer tell the caller which ones were kept. Stopping keeps the count meaningful: the first `accepted` entries are in the queue and the rest are not.

Notifications happen after the lock is released, as in the single path, once per accepted event and in order. If the listener throws partway, the outer catch logs it and the count is still returned, because the adds already happened. This matches how `recordEvent` returns true when only its listener call failed. The debug log reports the accepted count rather than dumping each record, so a large batch does not flood the log. The single path keeps its per-record JSON dump.

Here is an example. Call `recordEvents({"#session","purchase"}, {1700,1800}, null)` while the queue accepts both adds. The queue receives `{"name":"#session","date":1700}` and then `{"name":"purchase","date":1800}` under one lock hold, the listener hears ("#session",1700) and ("purchase",1800), and the result is 2. Under the present code the caller would make two `recordEvent` calls and get two trues, but another thread's event could sit between the two records. If the queue instead rejects the second add, the batch returns 1, the listener hears only about "#session", and the "purchase" record is not added. With arrays of lengths 2 and 1, the result is 0 and the queue is untouched.

Other code relies on `eventRecorder.storage` and `eventRecorder.eventBuffer` staying public and keeping their types. Some caller adds the stored count to `eventBuffer.size()`. I leave both fields and the constructor alone, so those reads still compile and see the same values. The batch also synchronizes on the buffer object itself, as the field's comment requires for adds, so that comment stays true. The header comment describes only single events and the `uploadListener` comment names `recordEvent` as the only path, so both need rewording to cover recording in general.

Edge cases worth pinning down in a test start with an empty batch. Zero-length arrays give a result of 0 with no lock contention worth noting and no notifications. A null `names` or `timestamps` array is rejected as an invalid argument. A null entry in `params` behaves like an absent parameter object, and an empty one is dropped exactly as in `recordEvent`. A null name inside the batch goes through `buildRecord` exactly as a single call would, so the two paths cannot drift apart.

A test should check that a batch lands contiguously and in order when another thread is adding at the same time. It should also check that a rejecting queue yields a prefix and a matching count, and that the listener is called exactly `accepted` times with the right names and timestamps. Finally, it should confirm that `recordEvent` still produces the same record for `("#session", 1700, null)` and still leaves out "param" for an empty object.

@@ -2,7 +2,8 @@
  * Turns an event name, a timestamp and optional parameters into a JSON record and adds it to a
  * PendingQueue created over EventStore with the argument 100. After a successful add it notifies
  * uploadListener, which is cast to InAppHandler. Failures are logged and reported through a false
- * result rather than thrown.
+ * result rather than thrown. Several events can also be recorded in one call, which keeps them
+ * together and in order in the queue and reports how many of them were accepted.
  */
 package app.analytics.event;
 
@@ -29,7 +30,7 @@
     public UserProperties propertyStore;
 
     /**
-     * Called after each accepted event; recordEvent casts it to InAppHandler, so any other
+     * Called after each accepted event; recording casts it to InAppHandler, so any other
      * Callback type causes an exception there that is logged.
      */
     public Callback uploadListener;
@@ -43,27 +44,10 @@
     }
 
     public boolean recordEvent(String name, long timestamp, JSONObject param) {
-        JSONObject json = null;
-        // An empty parameter object becomes null, so the record leaves out the "param" key.
-        if (param != null && param.length() == 0) {
-            param = null;
-        }
         boolean result = false;
         try {
-            JSONObject event = new JSONObject();
-            try {
-                event.put("name", name);
-                // Example record: recordEvent("#session", 1700, null) builds
-                // {"name":"#session","date":1700}.
-                event.put("date", timestamp);
-                if (param != null) {
-                    event.put("param", param);
-                }
-                json = event;
-            } catch (JSONException e) {
-                SdkLog.logException(e);
-            }
-            // json is still null only when a put threw, and in that case nothing is queued.
+            // json is null only when a put threw, and in that case nothing is queued.
+            JSONObject json = buildRecord(name, timestamp, param);
             if (json != null) {
                 synchronized (this.eventBuffer) {
                     result = this.eventBuffer.add(json);
@@ -74,10 +58,7 @@
                 // The listener hears only about events the queue accepted, and it is called after
                 // the lock is released.
                 if (result) {
-                    Callback listener = this.uploadListener;
-                    if (listener != null) {
-                        ((InAppHandler) listener).logEvent(name, timestamp);
-                    }
+                    notifyListener(name, timestamp);
                 }
             } else {
                 SdkLog.error("EventRecorder", "logEvent, invalid argument");
@@ -88,4 +69,73 @@
         return result;
     }
 
+    /**
+     * Records several events so that they sit next to each other in the queue, in array order.
+     * names and timestamps must have the same length; params may be null, otherwise it must have
+     * that length as well. Nothing is queued if any record cannot be built. Adding stops at the
+     * first event the queue rejects, so the accepted events are always the leading ones.
+     * Returns how many events were accepted.
+     */
+    public int recordEvents(String[] names, long[] timestamps, JSONObject[] params) {
+        int accepted = 0;
+        try {
+            if (names == null || timestamps == null || names.length != timestamps.length
+                    || (params != null && params.length != names.length)) {
+                SdkLog.error("EventRecorder", "logEvents, invalid argument");
+                return 0;
+            }
+            JSONObject[] records = new JSONObject[names.length];
+            for (int i = 0; i < names.length; i++) {
+                records[i] = buildRecord(names[i], timestamps[i], params != null ? params[i] : null);
+                if (records[i] == null) {
+                    SdkLog.error("EventRecorder", "logEvents, invalid argument at index " + i);
+                    return 0;
+                }
+            }
+            synchronized (this.eventBuffer) {
+                while (accepted < records.length && this.eventBuffer.add(records[accepted])) {
+                    accepted++;
+                }
+            }
+            if (SdkLog.isDebugEnabled()) {
+                SdkLog.debug("EventRecorder", "logEvents, accepted " + accepted + " of " + records.length);
+            }
+            // As for single events, the listener is called after the lock is released.
+            for (int i = 0; i < accepted; i++) {
+                notifyListener(names[i], timestamps[i]);
+            }
+        } catch (Throwable t) {
+            SdkLog.logException(t);
+        }
+        return accepted;
+    }
+
+    private JSONObject buildRecord(String name, long timestamp, JSONObject param) {
+        // An empty parameter object becomes null, so the record leaves out the "param" key.
+        if (param != null && param.length() == 0) {
+            param = null;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("name", name);
+            // Example record: recordEvent("#session", 1700, null) builds
+            // {"name":"#session","date":1700}.
+            event.put("date", timestamp);
+            if (param != null) {
+                event.put("param", param);
+            }
+            return event;
+        } catch (JSONException e) {
+            SdkLog.logException(e);
+            return null;
+        }
+    }
+
+    private void notifyListener(String name, long timestamp) {
+        Callback listener = this.uploadListener;
+        if (listener != null) {
+            ((InAppHandler) listener).logEvent(name, timestamp);
+        }
+    }
+
 }
